The order package repeats itself. When an order answer is decoded, the header text is assigned in two branches that do exactly the same thing, which suggests a distinction that isn't there. The cipher key is also prepared separately for sending and for receiving, although both must agree. Please remove this repetition so each step is stated once, with no change in behaviour for callers or the server.

After decrypting, AfterReceive splits on the header's answer code. In the zero case it reads m_rAnswer and then tests m_rAnswer.m_byAnswerCode, but both arms of that test assign the same expression, Utility.GBK2Unicode(rHead.getAnswerContent()), to m_strError. The test decides nothing. A reader has to compare the two arms to find that out, and someone changing the message handling could easily alter only one of them. The local nPos adds to the noise: it starts as offset, is advanced by the return value of ReadInfo, and is never read after that.

The second repetition matters more. Both AfterReceive and Create allocate a 32-byte array and pass it to Des3Code.NewGetjmKey before calling the cipher. A comment in AfterReceive warns that the key must match the one Create encrypts with, so the agreement rests on two copies being kept alike by hand. One private static method that returns the filled array turns that rule into structure, and the warning can become a description of the method. I keep it to this class. The transfer package may well have similar lines, but that still has to be checked and is a separate question. I also don't want to hold the key in a static field: today every call gets a fresh array, and sharing one would raise the question of whether anything writes to it.

For the answer branches, I considered setting the header text once after the whole if/else, with the failure branch falling through to it. That would need the success branch to clear m_strError first so that the fallback fires, which is less direct than what it replaces. The fallback in the failure branch answers a different question, namely whether the error block gave any text, so it stays where it is. Only the false distinction in the success branch goes.

Take a header answer code of 0 and a body that sets m_byAnswerCode to 1. Today the first arm runs and m_strError becomes the converted header text; with m_byAnswerCode at 0 the other arm gives the same text. Afterwards one assignment gives that text in both cases, and m_byAnswerCode keeps whatever ReadInfo stored. With an offset of 10, both ReadInfo calls receive 10 now, because nPos has not yet moved when it is passed, and they receive 10 when offset is passed directly.

CStockEntrust shows m_strError in its trading alert, and an existing test checks both the answer code and a specific error text, so m_strError must still be set for accepted orders too. Tests should pin down three answers: accepted, refused in the body under a zero header code, and refused in the header with an empty error block, where the header text is used. An order sent and answered through the test host probably covers the key on both sides, since a mismatch would garble the decoded fields.

@@ -40,18 +40,14 @@
 		{
 			bResult = true;
 
-			byte[] szSecretKey = new byte[32];
-			Des3Code.NewGetjmKey(szSecretKey);
-			// The key must match the one Create encrypts with; only the header's encrypted length
-			// is decrypted.
-			Des3Code.NewBufferDzyjm(byDatas, offset, rHead.getEncrypLength(), szSecretKey);
+			// Only the header's encrypted length is decrypted.
+			Des3Code.NewBufferDzyjm(byDatas, offset, rHead.getEncrypLength(), MakeOrderKey());
 
-			int nPos = offset;
 			if (rHead.getAnswerCode() != 0)
 			{
 				m_rAnswer.m_byAnswerCode = 1;
 				ErrorInfo rErr = new ErrorInfo();
-				rErr.ReadInfo(byDatas, nPos, length);
+				rErr.ReadInfo(byDatas, offset, length);
 				m_strError = rErr.m_strError;
 				// Falls back to the header text, converted from GBK, when the error block gives
 				// none.
@@ -62,20 +58,23 @@
 			}
 			else
 			{
-				nPos += m_rAnswer.ReadInfo(byDatas, nPos, length);
-
-				if (m_rAnswer.m_byAnswerCode != 0)
-				{
-					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
-				}
-				else
-				{
-					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
-				}
+				// The header text is taken whether or not the body reports a refusal.
+				m_rAnswer.ReadInfo(byDatas, offset, length);
+				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
 			}
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * The key for both directions: Create encrypts with it and AfterReceive decrypts with it.
+	 */
+	private static byte[] MakeOrderKey()
+	{
+		byte[] szSecretKey = new byte[32];
+		Des3Code.NewGetjmKey(szSecretKey);
+		return szSecretKey;
 	}
 
 	/**
@@ -106,11 +105,7 @@
 			iInLen = (iInLen / 24 + 1) * 24;
 		}
 
-		byte[] szSecretKey = new byte[32];
-		
-		Des3Code.NewGetjmKey(szSecretKey);
-		
-		Des3Code.NewBufferZyjm(szInput, 0, iInLen, szSecretKey);
+		Des3Code.NewBufferZyjm(szInput, 0, iInLen, MakeOrderKey());
 
 		int nBranchCode = TradeManager.m_CustomInfo.m_iBranchCode;
 
